On the in-app web pages, tapping a phone number, an email address, a text-message link or a map location does nothing. Every link that is not http or https is silently dropped, so promotion and help pages that offer "call us" or "email us" links are dead ends for the user. Such links should open the matching app on the device, such as the dialer, mail client, messaging app or maps, while the page stays where it is. Other unusual link schemes should keep being ignored, and a device with no suitable app must not crash.

Today the WebViewClient's shouldOverrideUrlLoading sends every http:// and https:// address to the default handling, which loads it in this WebView. Anything else returns true straight away and is never acted on. The comment beside it even gives the example that a "tel:" link does nothing. That blanket rule keeps odd schemes away from a WebView that cannot render them. It also throws away the handful of schemes the system already knows how to open. A page that links "mailto:" or "tel:" looks broken to the user.

I want a short allow-list of schemes that are passed to the system as an ACTION_VIEW intent, with everything else dropped as before. The list is tel:, mailto:, sms: and geo:. ACTION_VIEW on tel: only opens the dialer with the number filled in and places no call, so no call permission is involved. mailto:, sms: and geo: open the mail, messaging and maps apps. I keep the list as a private static final array next to nativeBridgeScript so it is easy to extend. A small isExternalScheme check and an openExternalLink helper go right after isOwnHost, because that method already holds the other address checks.

The other approach the code suggests is to reuse the catch-all style of lineShare, which builds an ACTION_VIEW intent inside try/catch on Exception. I don't want to hand every non-http link to the system. "intent:" or app-specific schemes would then jump to arbitrary apps, which is more than the task asks for. So the allow-list stays narrow, and the shouldOverrideUrlLoading check still returns true for all non-http(s) links. The WebView never tries to load them itself, and only the listed ones get the extra handoff. The http and https branch does not change.

The prefix test has to match the way addresses really arrive. Pages sometimes write "TEL:" or "Mailto:". Scheme names are case-insensitive, so I compare with String.regionMatches and ignoreCase true, which needs no extra import. I still match on the scheme plus colon, so "telegram:" does not count as "tel:". The existing startsWith("http://") check stays case-sensitive as it is. Changing it would move other links between the two branches, and nothing here asks for that.

Failure handling matters on devices without a dialer or a mail app, such as tablets or stripped-down builds. There startActivity throws ActivityNotFoundException. I catch exactly that and print the stack trace, in the same style as the rest of the file, so the tap becomes a no-op just as it is today instead of crashing the activity. That needs one new import, android.content.ActivityNotFoundException. shouldOverrideUrlLoading runs on the main thread, so calling startActivity directly from it is safe and no runOnUiThread or handler message is needed.

Nothing in the bridge, the injection of eGarage and NativeBridge, the finish and back-history rules or the statistics changes. The handoff applies to pages on any host, not only isOwnHost ones. A phone link on a partner page is just as useful, and nothing session-related is passed along. I also rewrite the comment in shouldOverrideUrlLoading, because "a tel: link does nothing" stops being true.

Two examples. Under the present lines, a tap on "tel:+6512345678" returns true and nothing happens. Under the new lines, the same tap still returns true, so the WebView stays on its page, and the dialer opens with +6512345678 filled in. A tap on "ftp://files/x" or "intent://scan" returns true and does nothing, both before and after. A tap on "MAILTO:help@example" now opens the mail app, where today it was dropped.

A test should check that shouldOverrideUrlLoading returns true for tel:, mailto:, sms: and geo: links, upper-case ones included, and starts an ACTION_VIEW intent carrying that exact Uri. It should check that "telegram:" and "intent:" links return true with no activity started. It should check that http and https links still return the default result. And it should check that a missing handler app leaves the activity running.

@@ -16,6 +16,7 @@
 import app.util.ToastUtils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -219,6 +220,11 @@
      * For example, NativeBridge("gotoCart", "x") calls gotoCart on this activity.
      */
     private final String nativeBridgeScript = "javascript:window.NativeBridge = function(name,message){return eval(\"messageHandlers.\"+name+\"(message)\")}";
+    /**
+     * Link schemes handed to another app instead of being dropped. For example, a "tel:" link
+     * opens the dialer with the number filled in. Matching ignores case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
 
     /**
      * The callback receives this activity. The static openCameraPage below is how it reaches the
@@ -483,10 +489,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true drops any non-http(s) link; for example, a "tel:" link does
-                // nothing. http and https links fall through to the default, which loads them in
-                // this WebView.
+                // Returning true keeps every non-http(s) link out of this WebView. A link with one
+                // of EXTERNAL_SCHEMES, for example "tel:", is handed to an app that can open it;
+                // any other scheme still does nothing. http and https links fall through to the
+                // default, which loads them in this WebView.
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    if (isExternalScheme(url)) {
+                        openExternalLink(url);
+                    }
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -500,6 +510,33 @@
     private boolean isOwnHost(String url) {
         return url != null && AppConfig.rootUrl != null
                 && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(AppConfig.rootUrl).getHost());
+    }
+
+    /**
+     * True when the address starts with one of EXTERNAL_SCHEMES, ignoring case, so "TEL:123"
+     * matches while "telegram:x" does not.
+     */
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whatever app handles it. Without such an app the tap does nothing.
+     */
+    private void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
